The bus only reaches subscribers that are registered at the moment an event is posted. State-like events, such as the current login state or the last known location, are lost for any screen or worker that registers afterwards. It has to hold its own copy or ask someone to post again. The bus should be able to keep the latest event of each class. It should hand that event to a newly registered method marked sticky in its @Subscribe annotation, and let callers read or clear kept events. Ordinary posting and registration must behave exactly as today.

Today post looks up the subscription lists for the event's class and all its super types and delivers only to what is in those lists at that moment. Once post returns, nothing is kept. register does its reflective scan, subscribes every method under the bus's monitor and returns. It never delivers anything itself. A subscriber that comes up after an event was posted has no way to learn about it. The @Subscribe annotation the file already reads for threadMode() also carries sticky(), and the bus currently ignores it. So a method written as sticky silently behaves like a normal one.

The bus needs somewhere to keep events. I plan to add a ConcurrentHashMap from event class to the latest event of that exact class, named stickyEvents. I want the concurrent map rather than a plain map guarded by the bus monitor because the readers I add do not otherwise need the lock. Keying by exact class matches the usual meaning of "latest event of this kind": posting a second Foo replaces the first. A public postSticky puts the event into the map and then calls post, so current subscribers are served exactly as before. Alongside it go getStickyEvent(Class), removeStickyEvent(Class), removeStickyEvent(Object) and removeAllStickyEvents. The Class variants cast through eventType.cast, so callers get a typed result without an unchecked cast. The Object variant uses the two-argument remove, so it only drops the event if it is still the one kept.

On the receiving side, register must know which of the new subscriptions are sticky. subscribe currently builds the Subscription inline inside subscriptions.add and returns void. I will make it return the Subscription it created. That is a private method, so no caller outside is affected. register then collects the subscriptions whose method has sticky() true while it still holds the monitor, and delivers to them only after the synchronized block ends. I deliberately do not deliver inside subscribe. A POSTING or BACKGROUND method called directly would otherwise run user code while the bus monitor is held, and any other thread calling post or unregister would stall behind it. Keeping delivery outside the lock follows the same rule post already follows: read under the lock, deliver outside it.

Delivery goes through postToSubscription, so a sticky method gets the event on the thread its ThreadMode asks for, exactly as if it had been posted. A MAIN sticky method registered from a worker thread is queued on mainThreadPoster. A BACKGROUND one registered on the main thread goes to backgroundPoster. For matching I walk the kept events and test eventType.isAssignableFrom(entry.getKey()), with eventType being the method's single parameter type. That mirrors what post does with lookupAllEventTypes: a method taking a super class or an interface receives subclasses too. I could reuse lookupAllEventTypes per kept event instead, but the direct assignability test gives the same answer and needs no list scan.

Take an example with class Foo and class Bar extends Foo. First, postSticky(new Bar()) runs with no subscribers. Later an object with @Subscribe(sticky = true) public void onEvent(Foo) registers. Under the present lines there is no postSticky at all. A plain post(new Bar()) logs "No subscribers registered for event" and the later subscriber never hears of it. Under the new lines the map holds Bar.class → that Bar, register finds Foo assignable from Bar, and onEvent runs once with it. getStickyEvent(Foo.class) still returns null, because the key is the exact class Bar. getStickyEvent(Bar.class) returns the event. A method of the same subscriber marked only @Subscribe(threadMode = MAIN), without sticky, receives nothing at registration, same as today.

A second example: kept events of Bar and of an unrelated Baz, and a sticky method taking Object. It gets both at registration, in whatever order the concurrent map iterates. I will not promise an order there. A subscriber with two sticky methods for the same parameter type gets each kept event once per method, the same way post would call both.

Edge cases need care. The duplicate-registration check throws at the first method, before anything is subscribed or collected. So a second register of the same object still leaves the bus unchanged and delivers no sticky events; the existing comment stays true. A class without subscriber methods still throws from findSubscriberMethods before any of this. Between the end of the synchronized block and the delivery, another thread could unregister the object. A direct delivery would then still happen, while queued ones are dropped by the c check in invokeSubscriber(PendingPost). That matches how a post racing an unregister behaves today, so I leave it. postSticky writes to the map before posting. If a register lands between those two steps, the new subscriber can see the event twice, once as sticky and once from post. Doing it the other way round could make it miss the event entirely, and a duplicate is the safer failure for state-like events.

Nothing existing changes behaviour. post, unregister and the posters are untouched. register with no sticky methods builds an empty list and delivers nothing. The uses of register and unregister from the tests and from MessageBus compile as before, since only new public methods appear. MessageBus extends EventBus, so it probably gains these methods too; I still have to check that it declares nothing with the same names.

The file header describes what the bus does, so it needs a sentence about keeping sticky events and handing them over on register. Otherwise the summary would be incomplete.

Tests should pin several things. A sticky method registered after postSticky receives the event and a non-sticky method does not. A later postSticky of the same class replaces the kept event. A super-type sticky parameter receives a subclass event while getStickyEvent with the super type returns null. removeStickyEvent(Object) returns false once a newer event has replaced the one passed. After removeAllStickyEvents a new sticky subscriber receives nothing.

@@ -6,7 +6,8 @@
  * For each delivery it picks by ThreadMode between a direct call, the main-thread poster, the
  * background poster or the executor. Queued deliveries come back through
  * invokeSubscriber(PendingPost), which drops them once unregister has cleared the subscription's c
- * flag.
+ * flag. postSticky also keeps the latest event of each exact class; register hands kept events to
+ * the subscriber's sticky methods after it has released the lock.
  */
 package eventbus;
 
@@ -57,6 +58,10 @@
      * Receives each ASYNC delivery as a separate task.
      */
     public final ExecutorService executorService = new ExecutorProvider().executor;
+    /**
+     * The latest event posted with postSticky, per exact event class. Read without the bus lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     public final Logger logger = p;
     /**
      * Takes MAIN deliveries posted off the main thread and every MAIN_ORDERED delivery.
@@ -90,14 +95,23 @@
         List<Method> methods = findSubscriberMethods(subscriber.getClass());
         // Registering the same object twice throws at its first method, before anything new is
         // added, because every method it has is already subscribed.
+        List<Subscription> stickySubscriptions = new ArrayList<>();
         synchronized (this) {
             for (Method method : methods) {
-                subscribe(subscriber, method);
-            }
-        }
-    }
-
-    private void subscribe(Object subscriber, Method method) {
+                Subscription subscription = subscribe(subscriber, method);
+                if (method.getAnnotation(Subscribe.class).sticky()) {
+                    stickySubscriptions.add(subscription);
+                }
+            }
+        }
+        // Kept sticky events are delivered after the lock is released, so a method called directly
+        // does not run while the bus monitor is held.
+        for (Subscription subscription : stickySubscriptions) {
+            deliverStickyEvents(subscription);
+        }
+    }
+
+    private Subscription subscribe(Object subscriber, Method method) {
         // Index 0 is safe because findSubscriberMethods keeps only methods with exactly one
         // parameter.
         Class<?> eventType = method.getParameterTypes()[0];
@@ -116,8 +130,9 @@
             }
         }
         // Appended at the end, so a type's subscribers are called in registration order.
-        subscriptions.add(new Subscription(subscriber, method,
-                method.getAnnotation(Subscribe.class).threadMode()));
+        Subscription subscription = new Subscription(subscriber, method,
+                method.getAnnotation(Subscribe.class).threadMode());
+        subscriptions.add(subscription);
         List<Class<?>> subscribedEvents = b_4.get(subscriber);
         if (subscribedEvents == null) {
             subscribedEvents = new ArrayList<>();
@@ -126,6 +141,7 @@
         // A subscriber with two methods for the same type gets that type twice here; when
         // unregister reaches the second copy, nothing is left to remove.
         subscribedEvents.add(eventType);
+        return subscription;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -176,6 +192,47 @@
         }
     }
 
+    /**
+     * Keeps the event as the latest of its exact class, replacing the one kept before, then posts
+     * it. Subscribers registered later get it at once if their method is marked sticky.
+     */
+    public void postSticky(Object event) {
+        // Kept before posting: a register racing this call may see the event twice, but never
+        // misses it.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** The kept sticky event of exactly this class, or null. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Removes and returns the kept sticky event of exactly this class, or null. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /** Removes the event only if it is still the one kept for its class. */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void deliverStickyEvents(Subscription subscription) {
+        Class<?> eventType = subscription.method.getParameterTypes()[0];
+        for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+            // Like post, a method whose parameter is a super class or interface of the kept
+            // event's class receives it too.
+            if (eventType.isAssignableFrom(entry.getKey())) {
+                postToSubscription(subscription, entry.getValue());
+            }
+        }
+    }
+
     private void postToSubscription(Subscription subscription, Object event) {
         // Decided per subscription, on the posting thread.
         boolean isMainThread = Looper.getMainLooper().isCurrentThread();
